Sharing an image or a web link fails when the source bitmap is immutable and already exactly 150×150 pixels: it is recycled before its thumbnail bytes are produced. Such bitmaps should share like any other size, because a 150×150 icon is a natural choice for a link.

Both shareImage and shareWebpage call Bitmap.createScaledBitmap with THUMB_SIZE for width and height, then recycle bmp, then pass thumbBmp to BitmapUtil.toByteArray. That order assumes thumbBmp is always a new object. The platform does not promise this: when the source is immutable and already has the requested size, createScaledBitmap returns the source itself. Recycling bmp then also recycles thumbBmp, and toByteArray receives a bitmap without pixels. It probably calls compress, which throws IllegalStateException on a recycled bitmap.

Take a send_img resource that decodes to 150×150. decodeResource gives an immutable bitmap by default, so thumbBmp and bmp are the same object and the share breaks before msg.thumbData is set. With an identity check, recycle is skipped and toByteArray gets live pixels. A 600×400 source gives a separate 150×150 bitmap, so the source is still recycled right after scaling, exactly as today.

I could instead move bmp.recycle() below the toByteArray call in both functions. That also works, but it keeps the full-size bitmap in memory during compression, and it leaves the ordering rule to be remembered in two places. One private helper that scales and recycles only a distinct source states the rule once. It returns the Bitmap rather than the bytes, so both toByteArray calls stay as they are. The comparison has to be by reference, with !==, because the question is whether the two variables share one object, not whether the pixels match.

In shareImage the caller still gives up bmp. In the same-object case it becomes the thumbnail, and the true argument to toByteArray probably recycles it there, which is worth checking. The comment about the caller's bitmap has to cover that case. A test should share an immutable 150×150 bitmap through each function and expect non-empty thumbnail data. It should also use a larger bitmap and confirm that the source is recycled.

@@ -46,6 +46,18 @@
     return false
 }
 
+/**
+ * Scales source to the thumbnail size and recycles it. createScaledBitmap may return source itself
+ * when it is immutable and already has that size; it is then left alive, since it is the thumbnail.
+ */
+private fun scaleToThumb(source: Bitmap): Bitmap {
+    val thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+    if (thumbBmp !== source) {
+        source.recycle()
+    }
+    return thumbBmp
+}
+
 fun viewToBitmap(view: View): Bitmap? {
     // The view must already be laid out, since a width or height of zero makes createBitmap throw.
     val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -64,9 +76,9 @@
     val msg = WXMediaMessage()
     msg.mediaObject = imageObj
     // 设置缩略图，并压缩
-    val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-    // The caller's bitmap is recycled here, so the caller must not use it after this call.
-    bmp.recycle()
+    // The caller's bitmap is recycled here or becomes the thumbnail itself, so the caller must not
+    // use it after this call.
+    val thumbBmp = scaleToThumb(bmp)
     msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true)
 
     val req = SendMessageToWX.Req()
@@ -122,8 +134,7 @@
     // less, skips the thumbnail.
     if (send_img > 0) {
         val bmp = BitmapFactory.decodeResource(context.resources, send_img)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
+        val thumbBmp = scaleToThumb(bmp)
         msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true)
     }
     val req = SendMessageToWX.Req()
